The target screen draws its three labels once, when the view is built, and never again from the saved target. If the distance unit setting or the saved target changes while the screen sits in the back stack, the labels stay stale on return, while the distance picker already works in the new unit. After a pick, the labels show the raw picker text, not what was saved, so the distance label can disagree with what the screen shows next time. The labels should always show the saved target, in the current unit, by one rule.

Today initView does three jobs in one block. It reads the saved TargetBean, falling back to a new one, works out the unit string, and writes the step, distance and calorie labels. That is the only time the labels are built from the bean. After that, each picker callback writes its own label straight from the `value` string the dialog hands back, and only then updates the bean and calls setData.

This gives two weaknesses. The first is timing. The unit depends on `UnitChangeHelper.isDlhCN()`, which is probably a user setting that can change on another screen. prickerDistance asks `isDlhCN()` each time it opens, so it follows the current unit. The distance label, though, was drawn once in initView. If the activity stays alive while the unit is switched elsewhere, the label keeps the old unit on return, and the picker preselects a value in the new one. The same holds if the saved target changes somewhere else while this screen is paused. Nothing rereads SharedPrefereceTarget after initView.

The second weakness is the source of the labels. initView derives the distance label from the bean with a rule: convert to miles, `Math.round`, raise to at least 2. The comment says prickerDistance repeats that rule so the preselection matches. The callback does not follow it. It writes `value + unit` as picked, then stores `mile2KmValue` of that value. If the picker list holds a mile value below 2, the label shows that value right after picking. The next time the screen opens, initView turns the same saved kilometres back into 2. One saved target gives two different labels, depending on when you look. The rounding rule itself lives in two places, initView and prickerDistance, and the comment is all that keeps them in step.

I want one path that draws all three labels from the bean, and I want it to run whenever the screen becomes visible and after every pick. The rounding rule and the unit choice should each live in one place. Then the label and the preselection cannot drift apart.

The alternative the code suggests is to keep writing `value` in each callback and just copy the initView block into an onResume. That fixes the timing problem only. A third copy of the mile rule would be worse than two, and the label would still disagree with what was saved after a pick. Another option is to put the rounding into each callback before writing the label. That still duplicates the rule per callback and leaves initView separate. Deriving everything from the bean removes the duplication and the mismatch together.

So I split initView's block into a small loader and a label renderer. The loader reads SharedPrefereceTarget. If something was saved, it takes that bean. If nothing was saved, it keeps the bean already in use, and only on the very first load does it make a new TargetBean. That keeps the present fallback for a fresh install. It also means a reload on resume never throws away a bean the screen is already using. Every pick goes through setData, which saves immediately, so rereading on resume cannot lose a choice the user made here.

The renderer writes the step label as `getStep()` plus the unit_step string, and the calorie label as `getCalorie()` plus "Kcal", exactly as initView does now. For distance, it uses one helper for the unit string, the same ternary on `isDlhCN()` as today, and another helper for the whole-number distance. That helper holds the kilometre value in the CN branch and the round-and-raise-to-2 mile rule otherwise, then casts to int as the old `(int)distance` did. prickerDistance uses the same two helpers for its captured `unit` and for the string it passes to `selectIfOutSelectLast`. The preselected value and the label are then the same number by construction. The duplicated block at the top of prickerDistance goes away.

initView keeps its first lines, the `sv_sub_state` visibility and the subtitle, and then calls the loader and the renderer. A new onResume override calls `super.onResume()` and does the same two calls. On first launch this draws the labels twice, once from initView and once from onResume. That is harmless, because both read the same bean and write the same text. I keep the call in initView as well, so the labels are correct even before the first resume, which is the same visible state as today.

In each of the three callbacks I drop the direct `setText(value ...)` and call the renderer after `setData()`. The order of bean update, setData and the `ObjObserver` notification stays as it is. Other screens still get REFRESH_TARGET_STEP, REFRESH_TARGET_DISTANCE or REFRESH_TARGET_CALORIE after the save, as now.

There is one side effect in ordering. Before, the step and calorie labels changed before `Integer.valueOf(values[position])` ran, so a non-integer entry changed the label and then threw. Now the parse comes first, and the label only changes once the bean holds the new number. The comments about the parse and about kilometres in both branches stay, with a line added to say the label is now redrawn from the bean. The header comment said the callback "updates the label and the bean" and that initView alone loads the bean. I reword it for onResume and the redraw. The preselection comment in prickerDistance pointed at initView, so I make it point at the shared display rule.

Some examples. Take a saved distance of 1.2 km with `isDlhCN()` false. `km2MileValue` gives about 0.75, which rounds to 1 and is raised to 2. The label reads 2 followed by the mile unit, as it does now. The picker preselects "2", which is also unchanged. Now say the user picks an entry "1", if the distance list has one. Today the label becomes 1 plus the mile unit, while the bean stores about 1.61 km, and the next opening shows 2. Under the new lines the label shows 2 at once, the same as every later opening. For a pick of "5", `mile2KmValue` gives about 8.05 km. Converting back gives about 5.0, which rounds to 5. So for ordinary values the visible label is the same as before, and the float round trip cannot push it off by one.

For the unit case, say the saved target is 5 km and the label shows 5 with the kilometre unit. The user leaves, switches to miles, and comes back to the same activity. Today the label still says 5 with the kilometre unit, while the picker would preselect 3, since 5 km is about 3.1 miles. With the resume refresh the label reads 3 with the mile unit, matching the picker.

The dialog handling, setData with its FitWinner calorie scaling, the observer types and onDestroy all stay as they are. Nothing stored changes format. The bean still holds kilometres, and SharedPrefereceTarget.save still gets the same bean. The generated view binding keeps calling `click(v)` with the same ids, so nothing on the binding side changes.

A test should pin down three things. First, with `isDlhCN()` false, a stored distance whose mile value rounds below 2 renders as 2 both on open and right after a pick. Second, toggling the unit and calling onResume rewrites the distance label in the new unit. Third, when nothing is saved, repeated resumes keep the same bean instead of making a fresh one each time.

@@ -1,8 +1,9 @@
 /*
- * Lets the user view and change the daily step, distance and calorie targets. initView loads the
- * saved TargetBean, or a new one, and fills three labels. Each row tap opens the shared
- * SinglePickerDialog with a callback that updates the label and the bean. setData then sends the
- * target to the wristband and saves it, and an observer event tells other screens to refresh. The
+ * Lets the user view and change the daily step, distance and calorie targets. initView and
+ * onResume load the saved TargetBean, or a new one, and redraw three labels from it. Each row tap
+ * opens the shared SinglePickerDialog with a callback that updates the bean. setData then sends the
+ * target to the wristband and saves it, the labels are redrawn from the bean, and an observer event
+ * tells other screens to refresh. The
  * bean holds distance in kilometres, and the screen shows it in miles when isDlhCN is false.
  */
 package com.app.cy.common.main.mine.activity;
@@ -53,26 +54,58 @@
         sv_sub_state.setVisibility(View.INVISIBLE);
         subTitleBar.setText(R.string.sport_target);
 
-        // Falls back to a new TargetBean when nothing has been saved.
-        targetBean = SharedPrefereceTarget.read();
-        if (targetBean == null) {
+        loadTarget();
+        refreshLabels();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The unit setting or the saved target may have changed while this screen was in the
+        // background, so the bean is read again and all labels are redrawn from it.
+        loadTarget();
+        refreshLabels();
+    }
+
+    /**
+     * Reads the saved TargetBean. When nothing has been saved, the bean already in use is kept,
+     * and a new TargetBean is made only the first time.
+     */
+    private void loadTarget() {
+        TargetBean saved = SharedPrefereceTarget.read();
+        if (saved != null) {
+            targetBean = saved;
+        } else if (targetBean == null) {
             targetBean = new TargetBean();
         }
-
-        String unit = UnitChangeHelper.isDlhCN()? UnitChangeHelper.getUnit_KM(): UnitChangeHelper.getUnit_Mile();
-
+    }
+
+    /**
+     * Redraws the three labels from targetBean. This is the only place that writes them, so each
+     * label always matches what is saved and what the pickers preselect.
+     */
+    private void refreshLabels() {
         tv_target_step.setText(targetBean.getStep() + getResources().getString(R.string.unit_step));
-
+        tv_target_distance.setText(getDisplayDistance() + getDisplayUnit());
+        tv_target_calorie.setText(targetBean.getCalorie() + "Kcal");
+    }
+
+    private String getDisplayUnit() {
+        return UnitChangeHelper.isDlhCN()? UnitChangeHelper.getUnit_KM(): UnitChangeHelper.getUnit_Mile();
+    }
+
+    /**
+     * The distance shown to the user as a whole number. The bean holds kilometres; when isDlhCN is
+     * false they are converted to miles, rounded to a whole number and raised to at least 2, so a
+     * rounded 1 shows as 2. Both the distance label and the distance picker use this value.
+     */
+    private int getDisplayDistance() {
         float distance = targetBean.getDistance();
-        // Miles are rounded to a whole number and raised to at least 2, so a rounded 1 shows as 2.
-        // prickerDistance repeats the same rule so its preselected value matches this label.
         if (!UnitChangeHelper.isDlhCN()) {
             distance = Math.round(UnitChangeHelper.km2MileValue(distance));
             if (distance < 2) distance = 2;
         }
-        tv_target_distance.setText((int)distance + unit);
-
-        tv_target_calorie.setText(targetBean.getCalorie() + "Kcal");
+        return (int) distance;
     }
 
     @OnClick({com.app.cy.mtkwatch.R.id.item_target_step, com.app.cy.mtkwatch.R.id.item_target_distance, com.app.cy.mtkwatch.R.id.item_target_calorie})
@@ -97,12 +130,12 @@
         singlePickerDialog.setOnSelectCallback(new SinglePickerDialog.OnSelectCallback() {
             @Override
             public void onSelect(int position, String value) {
-                tv_target_step.setText(value + getResources().getString(R.string.unit_step));
-
                 // The stored step comes from values[position], not from the displayed value. Each
                 // entry must parse as an integer, or Integer.valueOf throws NumberFormatException.
+                // The label is then redrawn from the saved bean.
                 targetBean.setStep(Integer.valueOf(values[position]));
                 setData();
+                refreshLabels();
 
                 ObjObserver.getInstance().notifyObj(ObjType.REFRESH_TARGET_STEP);
             }
@@ -114,13 +147,7 @@
     }
 
     private void prickerDistance() {
-        float distance = targetBean.getDistance();
-        if (!UnitChangeHelper.isDlhCN()) {
-            distance = Math.round(UnitChangeHelper.km2MileValue(distance));
-            if (distance < 2) distance = 2;
-        }
-
-        final String unit = UnitChangeHelper.isDlhCN()? UnitChangeHelper.getUnit_KM(): UnitChangeHelper.getUnit_Mile();
+        final String unit = getDisplayUnit();
 
         final String[] dataValues = PickerBuilderUtils.getTargetDistance();
 
@@ -128,23 +155,23 @@
         singlePickerDialog.setOnSelectCallback(new SinglePickerDialog.OnSelectCallback() {
             @Override
             public void onSelect(int position, String value) {
-                tv_target_distance.setText(value + unit);
-
                 // Picked miles are converted back to kilometres, so the bean keeps kilometres in
-                // both branches.
+                // both branches. The label is redrawn from the bean afterwards, with the same
+                // rounding that the label uses when the screen opens.
                 if (UnitChangeHelper.isDlhCN()) {
                     targetBean.setDistance(Integer.valueOf(dataValues[position]));
                 } else {
                     targetBean.setDistance(UnitChangeHelper.mile2KmValue(Float.valueOf(dataValues[position])));
                 }
                 setData();
+                refreshLabels();
 
                 ObjObserver.getInstance().notifyObj(ObjType.REFRESH_TARGET_DISTANCE);
             }
         });
-        // The preselected value is the whole-number distance shown in initView, for example 2 when
-        // the converted miles round below 2.
-        singlePickerDialog.title(R.string.target_distance).selectIfOutSelectLast(dataValues, (int)distance + "").label(unit);
+        // The preselected value is the whole-number distance shown in the label, for example 2
+        // when the converted miles round below 2.
+        singlePickerDialog.title(R.string.target_distance).selectIfOutSelectLast(dataValues, getDisplayDistance() + "").label(unit);
     }
 
     private void prickerCalorie() {
@@ -154,10 +181,9 @@
         singlePickerDialog.setOnSelectCallback(new SinglePickerDialog.OnSelectCallback() {
             @Override
             public void onSelect(int position, String value) {
-                tv_target_calorie.setText(value + "Kcal");
-
                 targetBean.setCalorie(Integer.valueOf(values[position]));
                 setData();
+                refreshLabels();
 
                 ObjObserver.getInstance().notifyObj(ObjType.REFRESH_TARGET_CALORIE);
             }
